In LoadMessageFromServerResponse, the code that creates the extra local message of type 11216 sits inline at the deepest level of the message loop. It is mixed with checks that repeat each other and a roundabout way of adding one second to a timestamp. The handler also looks up the response's message list again for each check and for the loop. This makes the page handling hard to follow and risky to change. Please simplify it so that the loop reads plainly, with no change in behaviour: same messages, same saves, same order, same callback.

The handler walks a page of server messages and, while saving, may follow a message with an extra local one. The code for that extra message is written out in full inside the loop, under a check on save, a null check on message.text and a call to MessageCenter.iscontain. Most of the lines at that depth fill in fields of newMessage, so the decision to create it is hard to separate from the way it is built.

Two of those conditions overlap. The outer one tests message.text != null, and the inner one already uses message.text?.let { ... } == true. When text is null, the safe call yields null, and null == true is false, so the inner condition handles that case by itself. I can therefore join save and the inner condition with && and drop the separate null check. Putting save first also means that MessageCenter.iscontain is still not called when save is false.

The building steps move into a private function that takes the matching message and its server creation time, saves the new message and returns it. I let the loop do the messageList.add, because then both additions to the list stand next to each other and their order is obvious: the server message first, the extra one straight after it. Having the function append to the list itself would work too, but it would hide a change to the caller's list behind a call.

The timestamp is the other detour. The present code gets a Calendar, sets it to Date(m.createTime), adds one unit of Calendar.SECOND and reads the time back. Adding a second to a Calendar moves the instant by 1000 milliseconds whatever the time zone or daylight saving state, so Date(createTime + 1000) gives the same value. That leaves Calendar without a purpose here, so its import goes as well. Date is still needed.

As an example, take save as true and a matching message with remoteId 500 and createTime 1700000000000. Today the extra message gets remoteId 510 and a creation time of 1700000001000, is saved and then joins messageList. With the new function the remoteId is again 500 + 10, the time is again 1700000000000 + 1000, and the save still comes before the add. If the text of that message is null, the present code stops at the null check and the new condition evaluates to false, so neither creates anything.

At the top of invoke, it.body()?.messages is written three times, twice with !!, although the first check has already ruled out null. Reading it once into a local val lets the compiler smart-cast it after the null check, and the !! operators become unnecessary. I keep the null check and the isEmpty check nested as they are. Folding them into one condition would reindent the whole loop for little gain, and a null or empty list must still return without calling the callback.

Nothing changes for callers. MessageCenter constructs this class with save, a list, preMid and a callback, and the constructor stays as it is, since the only new member is private. The type 11216, the incoming flag, the FINISHED status and the chat id taken from the matching message are all carried over unchanged, because stored messages and the chat screen probably depend on them.

A test should pin the behaviour that this restructuring could break by accident. With save true and a matching text, the extra message should directly follow its original before any reversal, with remoteId higher by 10 and createdAt later by exactly 1000 milliseconds. With save false, or with a null text, no extra message should appear. A response with a null or empty message list should leave the callback uncalled. Such tests need some control over what MessageCenter.iscontain matches and over saving, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.solveno.im.data.pipeline.ServerMessage
 import com.solveno.im.ui.user.UserCache
 import com.stfalcon.chatkit.messages.MessageStatus
-import java.util.Calendar
 import java.util.Date
 import retrofit2.Response
 
@@ -27,9 +26,10 @@
 
     override fun invoke(it: Response<GetMessagesResponse>) {
         // A null or empty messages list returns without calling the callback at all.
-        if (it.body()?.messages != null) {
-            if (!it.body()?.messages!!.isEmpty()) {
-                for (m: ServerMessage in it.body()?.messages!!) {
+        val messages = it.body()?.messages
+        if (messages != null) {
+            if (!messages.isEmpty()) {
+                for (m: ServerMessage in messages) {
                     // Messages whose cid equals the current user id are moved to the system chat
                     // before parsing.
                     if (m.cid == UserCache.userId) {
@@ -47,30 +47,10 @@
                             }
                             messageList.add(message)
 
-                            if (save) {
-                                // The extra message is made only when saving, so a call with save
-                                // false never creates one.
-                                if (message.text != null) {
-                                    if (message.text?.let { it1 -> MessageCenter.iscontain(it1) } == true) {
-                                        // extra local message placed one second after the matching one
-                                        val newMessage = Message()
-                                        newMessage.messageType = 11216
-                                        newMessage.isOutgoing = false
-                                        newMessage.messageStatus = MessageStatus.FINISHED
-                                        // Its remote id is the original's plus 10; for example,
-                                        // 500 gives 510.
-                                        newMessage.remoteId = message.remoteId + 10
-                                        val cal = Calendar.getInstance()
-                                        // Its creation time is the server time plus one second, so
-                                        // it sorts just after the original.
-                                        cal.time = Date(m.createTime)
-                                        cal.add(Calendar.SECOND, 1)
-                                        newMessage.createdAt = cal.time
-                                        newMessage.chatId = message.getChatId()
-                                        newMessage.save()
-                                        messageList.add(newMessage)
-                                    }
-                                }
+                            // The extra message is made only when saving, so a call with save
+                            // false never creates one.
+                            if (save && message.text?.let { it1 -> MessageCenter.iscontain(it1) } == true) {
+                                messageList.add(saveExtraMessage(message, m.createTime))
                             }
                         }
                     }
@@ -86,4 +66,20 @@
         }
     }
 
+    // Creates and saves the extra local message placed one second after the matching one.
+    private fun saveExtraMessage(message: Message, createTime: Long): Message {
+        val newMessage = Message()
+        newMessage.messageType = 11216
+        newMessage.isOutgoing = false
+        newMessage.messageStatus = MessageStatus.FINISHED
+        // Its remote id is the original's plus 10; for example, 500 gives 510.
+        newMessage.remoteId = message.remoteId + 10
+        // Its creation time is the server time plus one second, so it sorts just after the
+        // original.
+        newMessage.createdAt = Date(createTime + 1000)
+        newMessage.chatId = message.getChatId()
+        newMessage.save()
+        return newMessage
+    }
+
 }
